Every time the operator screen opens for a service type that has no fixed operator, the spinner starts on the first operator in the server's list. Someone who always recharges with the same operator has to pick it again on every visit. The choice also falls back to the first entry when the screen is recreated, for example on rotation, because the list is fetched again. The screen should open on the operator the user last sent a transaction with for that service type. After recreation it should keep the one they had just picked. If the server no longer lists it, the first entry should stay selected as today.

When the launching intent carries no EXTRA_OPERATOR, onCreate posts the user id and type() to OPERATORS_URL. onResult then rebuilds the spinner from scratch: it clears operatorCodes, fills names and codes in step, and calls operatorSpinner.setAdapter with a fresh ArrayAdapter. Nothing after that touches the selection. A new adapter on a spinner lands on its first item, so the operator the user sees preselected is always whatever the server happens to list first.

That is the whole memory the screen has. proceed reads getSelectedItemPosition, maps it through operatorCodes and hands the code to TransactionPinActivity, and the choice is then forgotten. The next visit for the same type starts from the top of the list again. On a configuration change the activity is rebuilt and onCreate fires the request again. When the answer arrives, setAdapter once more puts the first entry in place. Any state the spinner saved for itself is probably overridden by the new adapter at that point. So the problem is not in one branch. The selection is never carried forward at all.

I want one idea behind the fix: a "preferred operator code" that the spinner opens on once the list arrives. It comes from two sources, in order. The first is the code that was selected when the screen was torn down, read from the saved instance state. If there is none, it is the code last used for this service type, kept in a small SharedPreferences file with type() as the key. If neither exists the preference is null, and the spinner keeps the first entry exactly as now.

I am storing codes rather than positions on purpose. The server decides the order and the membership of the list, and either can change between two requests. A stored index could silently point at a different operator. The code identifies the operator itself, and operatorCodes already lines up with the spinner, so operatorCodes.indexOf gives the right position or -1 when the operator has gone. I also considered keeping the last choice in AppSession, since the screen already holds a session. But I would have to add a method to a class elsewhere in the program. A private preferences file owned by this activity keeps the feature local. The activity's own getSharedPreferences with MODE_PRIVATE is enough. It needs imports for Context and SharedPreferences next to the existing Intent import.

A choice is remembered only when the user commits it. That means the moment proceed is about to start TransactionPinActivity, after the number and amount checks have passed and the operator is non-empty. Remembering on every spinner change would record operators the user merely scrolled past. Remembering only when the spinner is VISIBLE also matters. When the tile fixes the operator through the intent, the spinner is GONE and the user chose nothing. Writing that fixed code under the type would then push a tile's operator onto the open choice next time. If type() returns null, nothing is read or written, so a missing extra cannot end up under some shared key.

To keep proceed and the save path consistent, the position-to-code mapping moves into a small helper, selectedOperatorCode. The existing comment about -1 moves with it. The mapping itself stays the same: a negative position gives "", otherwise the code at that index. proceed still assigns operator from it only when the spinner is visible, so the intent-supplied operator is used as is, as before.

For recreation, onSaveInstanceState stores the selected code. There is a gap: if the screen is recreated before the list has arrived, nothing is selected and the helper returns "". Saving "" would lose the pending preference. So in that case I save preferredOperator instead, which may be null and then simply means "no preference". In onCreate, the saved value is read only in the fetch branch. It wins over the remembered one, because it reflects what the user picked seconds ago, possibly something they have not sent yet. In the fixed-operator branch preferredOperator stays null and is never applied to the spinner. The spinner there has no adapter, so the saved value is null too.

Applying the preference belongs in onResult, right after setAdapter, because only then do operatorCodes and the adapter agree. One subtlety comes from the loop. operatorCodes.add runs before item.getString("name"). If an entry has a code but no name, the JSONException is recorded and operatorCodes ends up one longer than names. If that orphan code were the preferred one, indexOf would return an index equal to names.size(), which the spinner does not have. So the selection is applied only when the index is non-negative and below names.size(). Anything else leaves the first entry selected, which is today's behaviour.

Failure replies need no special care. Any code other than "SUCCESS" parses "[]", so operatorCodes is empty and indexOf returns -1. The spinner stays empty and the "ERROR" alert still shows exactly as before. The preference survives untouched in the field and in the saved state, ready for the next successful list after a recreation.

Here is an example. Take type TYPE_X and a reply of [{"code":"X1","name":"One"},{"code":"X2","name":"Two"}]. Today the spinner shows "One" at position 0. If the user picks "Two" and completes the form, proceed sends X2, and on the next visit the spinner shows "One" again. With the change, that proceed also writes X2 under TYPE_X. On the next visit rememberedOperator returns X2, indexOf gives 1, and the spinner opens on "Two". Now suppose the server later replies with only [{"code":"X1","name":"One"}]. indexOf("X2") is -1, so the spinner opens on "One". The stale preference does no harm, and it is overwritten the next time the user completes a transaction.

Rotation gives a second example. The user has the same two-operator list and selects "Two" but has not submitted yet. Today, after the rebuild and refetch, the spinner is back on "One". With the change, onSaveInstanceState stores X2, onCreate prefers it over any remembered code, and onResult selects position 1 again. The number and amount fields are untouched by this work.

The class header comment describes the two operator paths, and it should now say where the initial selection comes from, so I extend it by a sentence. The new fields get short comments in the file's style. They are the preferences file name, the saved-state key, and preferredOperator, whose null case I document as "first entry, as before". No public member changes name or signature. The subclass that overrides type() and title() keeps working, and its overridden type() becomes the preferences key, which is exactly the type it represents.

A test should pin down several things. After one completed proceed with the second operator, a new instance of the screen for the same type opens on that operator. A different type is unaffected. A fixed-operator launch writes nothing. A preferred code missing from a later list leaves position 0. The tests that await a spinner count keep getting the same counts, since the list contents do not change. Only the initially selected position can differ, and the existing test sets its selection explicitly. One more case is worth checking under Robolectric: recreating the activity before the list arrives must still restore the choice.

@@ -4,11 +4,15 @@
  * OPERATORS_URL for the operators of type(), and onResult fills the spinner with their names while
  * operatorCodes keeps their codes at the same indices. When the intent names an operator, the
  * spinner is hidden and that code is used as is. Subclasses may override type() and title()
- * instead of reading those extras.
+ * instead of reading those extras. Once the list arrives, the spinner opens on the code that was
+ * selected before the screen was recreated, else on the code last sent on for type(), if the
+ * server still lists it; otherwise the first entry stays selected.
  */
 package com.norbemex.manrecharge.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,18 @@
      * through this list.
      */
     public final List<String> operatorCodes = new ArrayList<>();
+
+    /** Preferences file that keeps, per service type, the operator code last sent on. */
+    private static final String PREFS_OPERATORS = "operators_select";
+    /** Saved-state key for the operator code selected when the screen is torn down. */
+    private static final String STATE_OPERATOR = "state_operator";
+
+    /**
+     * The operator code the spinner should open on once the list arrives: the one selected before
+     * the screen was recreated, else the one last used for this service type. Null leaves the
+     * first entry selected, as before.
+     */
+    private String preferredOperator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         // An absent or empty extra both lead to a server fetch, with the user id and the service
         // type as the only parameters.
         if (operator == null || operator.isEmpty()) {
+            // A selection saved before recreation wins over the one remembered for the type.
+            preferredOperator = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_OPERATOR)
+                    : null;
+            if (preferredOperator == null) {
+                preferredOperator = rememberedOperator();
+            }
             Map<String, String> params = new HashMap<>();
             params.put(AppConstants.KEY_USER_ID, session.getUserId());
             params.put(AppConstants.KEY_TYPE, type());
@@ -92,6 +115,15 @@
      */
     protected String title() {
         return getIntent().getStringExtra(AppConstants.EXTRA_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected; keep the pending preference instead so a
+        // recreation at that moment does not lose it.
+        String selected = selectedOperatorCode();
+        outState.putString(STATE_OPERATOR, selected.isEmpty() ? preferredOperator : selected);
     }
 
     /** "SUCCESS" carries the server's operators of the type: their names are listed. */
@@ -113,6 +145,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         operatorSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Open on the preferred operator when the server still lists it; a code whose name failed
+        // to parse has no spinner entry, so it is only selected below names.size().
+        int preferred = preferredOperator == null ? -1 : operatorCodes.indexOf(preferredOperator);
+        if (preferred >= 0 && preferred < names.size()) {
+            operatorSpinner.setSelection(preferred);
+        }
         // Only "ERROR" shows an alert; other failure codes just leave the spinner empty.
         if (code.equals("ERROR")) {
             session.showAlert(this, DialogType.ALERT, getString(ResString.alert_title), message);
@@ -122,11 +160,8 @@
     private void proceed() {
         String number = numberInput.getText().toString().trim();
         String amount = amountInput.getText().toString().trim();
-        // getSelectedItemPosition is -1 when nothing is selected, for example with an empty list,
-        // and that case becomes an empty operator.
         if (operatorSpinner.getVisibility() == View.VISIBLE) {
-            int position = operatorSpinner.getSelectedItemPosition();
-            operator = position < 0 ? "" : operatorCodes.get(position);
+            operator = selectedOperatorCode();
         }
         // Checks run in order: number, then amount, then operator; an empty operator starts
         // nothing and shows no field error.
@@ -135,6 +170,10 @@
         } else if (amount.isEmpty()) {
             amountInput.setError(getString(ResString.amount_required));
         } else if (!operator.isEmpty()) {
+            // Only an operator the user picked is remembered; one fixed by the tile is not a choice.
+            if (operatorSpinner.getVisibility() == View.VISIBLE) {
+                rememberOperator(operator);
+            }
             startActivity(new Intent(this, TransactionPinActivity.class)
                     .putExtra(AppConstants.EXTRA_TYPE, type())
                     .putExtra(AppConstants.PARAM_NUMBER, number)
@@ -142,4 +181,30 @@
                     .putExtra(AppConstants.KEY_AMOUNT, amount));
         }
     }
+
+    /** The code at the spinner's selected position, or "" when nothing is selected. */
+    private String selectedOperatorCode() {
+        // getSelectedItemPosition is -1 when nothing is selected, for example with an empty list,
+        // and that case becomes an empty operator.
+        int position = operatorSpinner.getSelectedItemPosition();
+        return position < 0 ? "" : operatorCodes.get(position);
+    }
+
+    /** The operator code last sent on for type(), or null when there is none or no type. */
+    private String rememberedOperator() {
+        String type = type();
+        return type == null ? null : operatorPrefs().getString(type, null);
+    }
+
+    /** Keeps code as the operator last sent on for type(); without a type nothing is kept. */
+    private void rememberOperator(String code) {
+        String type = type();
+        if (type != null) {
+            operatorPrefs().edit().putString(type, code).apply();
+        }
+    }
+
+    private SharedPreferences operatorPrefs() {
+        return getSharedPreferences(PREFS_OPERATORS, Context.MODE_PRIVATE);
+    }
 }
